The lookup of the menses date before the latest one goes wrong in two situations. When the latest date falls in last year and today is in January or February, nothing is found. When the previous month holds two menses dates, the earlier one is passed over for a date from the month before, so a whole cycle is skipped. The setting screen is opened with both dates and the result is remembered, so a wrong one lingers. Both lookups should follow the calendar across the new year and return neighbouring dates, still searching no further back than two months before the current one.

The screen works out two dates after each load: the latest menses date up to today, and the one before it. Both go to the setting screen when a day is tapped, and the earlier one is also written to Remember under the user id plus "lastLastMensesDate". A wrong answer therefore does more than show up once. When the start date lies in the current month, the lookup reads that stored value back instead of searching.

getLastMensesDate looks correct today, but it is long. It scans the current month up to today, then the previous month, then the one before that, and keeps the last day whose mensesTag is 3. Each step back has its own branch to build the year and month, including a January case and a separate case covering January and February. The arithmetic is right, but it is spelled out by hand for each distance.

getLastLastMensesDate is where the faults are. It decides which month the latest date lies in by comparing month numbers only. There is one block for an equal month, one for a difference of exactly 1 and one for a difference of exactly 2. The year is parsed from the string but takes no part in those tests.

Take today as 2024-1-10, with the latest date 2023-12-20 and a tag-3 day on 22 November. The months 12 and 1 are not equal, and 1 minus 12 is -11, which is neither 1 nor 2. Every block is passed by, the method returns null and nothing is written to Remember. The same happens in February when the latest date is in December, because 2 minus 12 is -10.

The second fault sits in the block for a latest date in the previous month. It walks all tag-3 days of that month. A day other than the latest sets isLastLastmensesGet to true, but the latest day itself sets it back to false. Since the latest date is the last tag-3 day of its month, it is always visited last, so the flag always ends up false and the scan of the month before that always runs.

With today 2024-4-10 and a 26-day cycle, the tag-3 days can be 7 February, 4 March and 30 March. The latest date is 2024-3-30. The present code first finds 4 March, then meets day 30, clears the flag, scans February and replaces the right answer with 7 February. The caller receives two dates 52 days apart as if they followed each other.

I could patch each fault where it stands, by adding a year difference to the subtraction and dropping the reset of the flag. That would leave six separate scans in one method, each with its own way of building the date string, and three more in the other. The faults come from that repetition. Both methods ask the same question, namely what the last tag-3 day before a given day is, so I prefer to answer it once.

The shared search, findMensesDateBefore, takes a month offset relative to the current month and a day. It looks for the last tag-3 day strictly before that day in that month, and if there is none it moves back one month at a time with no limit on the day. It stops after MENSES_SEARCH_MONTHS, which is 2, so the oldest calendar it asks for has index compareMonth - 1. That is the same lower limit the present scans use.

For the latest date, the search starts at offset 0 with today plus one, because today itself counts as a match in the present loop, which runs through entry sys_day - 1. For the date before it, the search starts in the month of the latest date with that date's own day. The strict comparison then leaves the latest date out, so the separate same-day check through DateUtil.compareDate is no longer needed here.

The offset is the year difference times 12 plus the month difference. For 2023-12 seen from 2024-1 that is -12 + 11, or -1. December has no tag-3 day before the 20th, so the search moves to -2 and finds 22 November, giving "2023-11-22". In the April example the offset is -1 and the day limit is 30, so 4 March is found at once and the result is "2024-3-4".

Going back to a year and month needs the reverse step. Counting months as year times 12 plus month minus 1 lets plain division and remainder handle the rollover: January 2024 shifted by -1 becomes December 2023 without a branch. I keep the parts unpadded, as getLastMensesDate does now. The dates built through DateUtil.addDate with the "yyyy-M" pattern probably have the same shape, and that is worth confirming, because the setting screen receives these strings.

Several things have to stay put. A start date in the current month still becomes the latest date directly, and the earlier date still comes from Remember in that case. When the search finds nothing, the result is still null and nothing is written. One limit also remains: if the latest date is two months back and the one before it is older still, the answer is null. Searching further would be a separate decision about how much history the setting screen should be given.

The per-month log messages collapse into one message for each lookup, which is acceptable because the logged date already tells which month it came from. The field comments and the method description also need correcting, since one of them says the latest date lies in this month or the last, while the search reaches one month further. The two main screens that open this activity with a plain Intent are not affected, as nothing public on it changes.

A test should pin the two examples above, plus a February case with the latest date in December, which gives offset -2 and must return an earlier tag-3 day of that same December if there is one. It should also check that a tag-3 day equal to today is returned as the latest date and never as the one before it. An ordinary mid-year case with one date per month should give the same pair as now, and a search that finds nothing should leave the remembered value alone.

@@ -7,7 +7,9 @@
  * horizontal flings call jumpMonthChage, which shifts jumpMonth and then either computes the month
  * or reads it from the cache, depending on whether the start date changed since entry. Tapping a
  * day opens WomenSafeSetActivity with the two latest menses dates, and a successful result reloads
- * through initData(2), which recomputes the shown month and overwrites its cache row.
+ * through initData(2), which recomputes the shown month and overwrites its cache row. Those two
+ * dates are searched backwards from today, across the turn of the year if need be, but no further
+ * than MENSES_SEARCH_MONTHS months before the current month.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -126,14 +128,18 @@
 	 */
 	private List<WomenSafePeriod> womenSafePeriods;// 记录上一个月到这个月的天数和周标识及月经的天
 
-	private String lastMensesDate = null;// 本月或者上个月最近一次月经日期
-	private String lastLastMensesDate = null;// 本月或上上个月最近一次月经日期
+	private String lastMensesDate = null;// 最近一次月经日期(本月、上个月或上上个月)
+	private String lastLastMensesDate = null;// 最近一次月经之前的那一次月经日期
 	private String saveMensesDate = null;// 用于判断是否重新提交过月经日期
 	/**
 	 * Used as the request code and also matched against the result code in onActivityResult, so
 	 * the setting screen must finish with this same value as its result code.
 	 */
 	public static final int SET_MENSTRUATION = 1001;// 女性生理周期设置
+	/**
+	 * How many months before the current one are searched for past menses dates.
+	 */
+	private static final int MENSES_SEARCH_MONTHS = 2;// 最远查到上上个月
 
 	@Override
 	protected int getResId() {
@@ -295,7 +301,7 @@
 		   }else{
 		       textView.setText(getResources().getString(R.string.basic_female_day));
 		   }
-		// 获取本月和上一个月的本月最后一个最近的月经日期
+		// 获取最近一次月经日期，以及它之前的那一次月经日期
 		lastMensesDate = getLastMensesDate();
 		// Both dates are computed last, after the calendar and cache writes, and are passed as
 		// extras when a day is tapped.
@@ -796,6 +802,33 @@
 		return nextDay;
 	}
 
+	/**
+	 * The month that lies monthOffset months from the current one, as an unpadded "year-month"
+	 * string; e.g. -1 in January 2024 gives "2023-12".
+	 */
+	private String getYearMonth(int monthOffset) {
+		// Counting whole months with January as 0 lets the year roll over without a special case.
+		int months = current_year * 12 + current_month - 1 + monthOffset;
+		return (months / 12) + "-" + (months % 12 + 1);
+	}
+
+	/**
+	 * The last tag-3 day before beforeDay in the month that lies monthOffset months from the
+	 * current one, or 0 when that month has none.
+	 */
+	private int getLastMensesDay(int monthOffset, int beforeDay) {
+		int mensesDay = 0;
+		// Index compareMonth + 1 is the current month, so the offset is simply added to it.
+		List<WomenSafePeriod> monthPeriods = safePeriod.getCalendar(selectYear, selectMonth,
+				selectDay, averagecyc, averagemenses, compareMonth + 1 + monthOffset);
+		for (WomenSafePeriod womenSafePeriod : monthPeriods) {
+			if (womenSafePeriod.mensesTag == 3 && womenSafePeriod.dayNum < beforeDay) {
+				mensesDay = womenSafePeriod.dayNum;
+			}
+		}
+		return mensesDay;
+	}
+
 	/** Whether the stored start date lies in the current year and month. */
 	private boolean isMenstruationDateInThisMonth() {
 		// Compares year and month only; the day of the start date is ignored.
@@ -813,68 +846,18 @@
 	 */
 	private String getLastMensesDate() {
 		// Returns the latest menses date on or before today as an unpadded "year-month-day"
-		// string, searching at most three months back, or null when none is found.
+		// string, searching back to MENSES_SEARCH_MONTHS months before the current one, or null
+		// when none is found.
 		String lastMensesDate = null;
-		boolean isNowMonthFinish = false;
 		// The year and month are compared. When the stored start date lies in the current month,
 		// it is itself the latest menses date.
 		if (isMenstruationDateInThisMonth()) {// 当前月就不去历遍
 			lastMensesDate = userInfo.menstruationDate;
 			ShowLog.e(TAG, " 本月是最近一次月经时间 lastMensesDate = " + lastMensesDate);
 		} else {// 历遍
-			List<WomenSafePeriod> womenSafePeriodNow = safePeriod.getCalendar(selectYear, selectMonth,
-					selectDay, averagecyc, averagemenses, compareMonth + 1);//本月数据
-
-			// Scans days 1 through today (entry i is day i + 1); each tag-3 day overwrites the
-			// last, so with tag-3 days 3 and 4 and today 10 the result is day 4.
-			for (int i = 0; i < Integer.parseInt(sys_day); i++) {//本月已经过去的日子
-				if (womenSafePeriodNow.get(i).mensesTag == 3) {// 在本月
-					lastMensesDate = current_year + "-" + current_month + "-" + womenSafePeriodNow.get(i).dayNum;
-					ShowLog.e(TAG, "遍历查询本月 lastMensesDate = " + lastMensesDate);
-					isNowMonthFinish = true;
-				}
-			}
-			// Last month is scanned in full and its last tag-3 day wins, since every day there is
-			// already past.
-			if(!isNowMonthFinish){
-				// 本月获取不到最近月经日，去上一个月里获取
-				List<WomenSafePeriod> womenSafePeriodLast = safePeriod.getCalendar(selectYear,
-						selectMonth, selectDay, averagecyc, averagemenses, compareMonth);
-				for (WomenSafePeriod womenSafePeriod : womenSafePeriodLast) {
-					if (womenSafePeriod.mensesTag == 3) {
-
-						// In January the previous month is December of last year.
-						if (current_month > 1) {
-							lastMensesDate = current_year + "-" + (current_month - 1) + "-"
-											+ womenSafePeriod.dayNum;
-						} else {
-							lastMensesDate = (current_year - 1) + "-12-"
-									+ womenSafePeriod.dayNum;
-						}
-						ShowLog.e(TAG, "遍历查询上一个月 lastMensesDate = " + lastMensesDate);
-					}
-				}
-			}
-
-			// Two months back: months 3 to 12 subtract 2, while February maps to 12 and January to
-			// 11 of last year (current_month + 10).
-			if (lastMensesDate == null) {// 本月和上一个月都获取不到最近月经日，去上上个月里获取
-				List<WomenSafePeriod> womenSafePeriodLast = safePeriod.getCalendar(selectYear,
-						selectMonth, selectDay, averagecyc, averagemenses, compareMonth - 1);
-				for (WomenSafePeriod womenSafePeriod : womenSafePeriodLast) {
-					if (womenSafePeriod.mensesTag == 3) {
-						// current_month - 1 > 1 means current_month is 3 or more.
-						if (current_month - 1 > 1) {
-							lastMensesDate = current_year + "-" + (current_month - 2) + "-"
-											+ womenSafePeriod.dayNum;
-						} else {
-							lastMensesDate = (current_year - 1) + "-" + (current_month + 10) + "-"
-									+ womenSafePeriod.dayNum;
-						}
-						ShowLog.e(TAG, "遍历查询上上个月 lastMensesDate = " + lastMensesDate);
-					}
-				}
-			}
+			// The search excludes the day it is given, so tomorrow is passed to let today count.
+			lastMensesDate = findMensesDateBefore(0, Integer.parseInt(sys_day) + 1);
+			ShowLog.e(TAG, "遍历查询 lastMensesDate = " + lastMensesDate);
 		}
 
 		return lastMensesDate;
@@ -883,7 +866,7 @@
 	/**
 	 * 获取最近一次月经之前的那一次月经日期<br/>
 	 * 
-	 * 依次在本月、上个月、上上个月中查找
+	 * 从最近一次月经所在的月份开始，依次往前查找，最远到上上个月
 	 */
 	private String getLastLastMensesDate(String lastMensesDate) {
 		// Returns the menses date before lastMensesDate, or null; every date found is also stored
@@ -900,128 +883,39 @@
 				int lastMesnsesYear = Integer.parseInt(lastMensesStr[0]);// 上次月经日期年
 				int lastMesnsesMonth = Integer.parseInt(lastMensesStr[1]);// 上次月经日期月
 				int lastMesnsesDay = Integer.parseInt(lastMensesStr[2]);// 上次月经日期天
-				// 如果查询查询看上次月经到今天有没有月经天
-				List<WomenSafePeriod> womenSafePeriodNow;
-				List<WomenSafePeriod> womenSafePeriod;
-				boolean isLastLastmensesGet = false;
-				// Only the month numbers are compared, not the years.
-				if (lastMesnsesMonth == Integer.parseInt(sys_month)) {// 如果上次月经在本月
-					womenSafePeriodNow = safePeriod.getCalendar(selectYear, selectMonth, selectDay,
-							averagecyc, averagemenses, compareMonth + 1);
-					// Scans days before the latest menses day (entry i is day i + 1); the last
-					// tag-3 day before it wins, e.g. latest day 20 with a tag-3 day 4 gives day 4.
-					for (int i = 0; i < lastMesnsesDay - 1; i++) {// 遍历看下本月看有没有月经
-						if (womenSafePeriodNow.get(i).mensesTag == 3) {
-							lastLastMensesDate = lastMesnsesYear + "-" + lastMesnsesMonth + "-" + (i + 1);
-							// 上一次月经的上一次月经天在本月
-							Remember.putString(userInfo.userId + "lastLastMensesDate", lastLastMensesDate);
-							isLastLastmensesGet = true;
-							ShowLog.e(TAG, "上上一次月经时间在本月 = " + lastLastMensesDate);
-						}
-					}
-					if (!isLastLastmensesGet) {// 如果本月没有
-						isLastLastmensesGet = false;
-						womenSafePeriod = safePeriod.getCalendar(selectYear, selectMonth, selectDay,
-								averagecyc, averagemenses, compareMonth);
-						for (int i = 0; i < womenSafePeriod.size(); i++) {// 遍历上一个月的上次月经到最后看有没有月经
-							if (womenSafePeriod.get(i).mensesTag == 3) {
-								// DateUtil.addDate shifts the "yyyy-M" month of the latest menses
-								// date back by one, and the tag-3 day from the previous month's
-								// calendar is appended.
-								lastLastMensesDate = DateUtil.addDate("yyyy-M", lastMesnsesYear + "-" + lastMesnsesMonth, "MM", -1) + "-" + (i + 1);
-								// 上一次月经在上个月而本次月经在本月
-								isLastLastmensesGet = true;
-								Remember.putString(userInfo.userId + "lastLastMensesDate", lastLastMensesDate);
-								ShowLog.e(TAG, "上上一次月经时间在上个月 = " + lastLastMensesDate);
-							}
-						}
-					}
-					// Still nothing, so two months back is scanned, shifting the month by -2.
-					if (!isLastLastmensesGet) {// 如果上个月也没有
-						isLastLastmensesGet = false;
-						womenSafePeriod = safePeriod.getCalendar(selectYear, selectMonth, selectDay,
-								averagecyc, averagemenses, compareMonth - 1);
-						for (int i = 0; i < womenSafePeriod.size(); i++) {// 遍历上上个月看有没有月经
-							if (womenSafePeriod.get(i).mensesTag == 3) {
-								lastLastMensesDate = DateUtil.addDate("yyyy-M", lastMesnsesYear + "-" + lastMesnsesMonth, "MM", -2) + "-" + (i + 1);
-								// 上一次月经在上上个月而本次月经在本月
-								Remember.putString(userInfo.userId + "lastLastMensesDate", lastLastMensesDate);
-								ShowLog.e(TAG, "上上一次月经时间在上上个月 = " + lastLastMensesDate);
-							}
-						}
-					}
-
+				// The year takes part in the offset, so December seen from January is -1.
+				int monthOffset = (lastMesnsesYear - current_year) * 12 + lastMesnsesMonth - current_month;
+				// Passing the latest date's own day leaves that date itself out of the search.
+				lastLastMensesDate = findMensesDateBefore(monthOffset, lastMesnsesDay);
+				if (lastLastMensesDate != null) {
+					Remember.putString(userInfo.userId + "lastLastMensesDate", lastLastMensesDate);
 				}
-				// 最近月经日期在上个月
-				if (!isLastLastmensesGet) {
-					// Handles a latest menses date exactly one month before today, measured as a
-					// difference of month numbers (3 minus 2 is 1).
-					isLastLastmensesGet = false;
-					if ((Integer.parseInt(sys_month) - lastMesnsesMonth) != 1) {
-					} else {
-						womenSafePeriod = safePeriod.getCalendar(selectYear, selectMonth, selectDay,
-								averagecyc, averagemenses, compareMonth);
-						for (int i = 0; i < womenSafePeriod.size(); i++) {// 遍历上一个月的上次月经到最后看有没有其他月经
-							if (womenSafePeriod.get(i).mensesTag == 3) {
-								String lastMesnese = lastMesnsesYear + "-" + lastMesnsesMonth + "-" + (i + 1);
-								// The tag-3 day that is the latest menses date itself is skipped;
-								// any other tag-3 day in that month is taken, the last one
-								// winning.
-								if (DateUtil.compareDate("yyyy-MM-dd", lastMesnese, lastMensesDate) == 0) {// 如果是同一天那就是续写的月经天
-									isLastLastmensesGet = false;
-								} else {
-									lastLastMensesDate = lastMesnsesYear + "-" + lastMesnsesMonth + "-" + (i + 1);
-									Remember.putString(userInfo.userId + "lastLastMensesDate", lastLastMensesDate);
-									isLastLastmensesGet = true;
-									ShowLog.e(TAG, "上上一次月经时间在上个月 = " + lastLastMensesDate);
-								}
-							}
-						}
-						if (!isLastLastmensesGet) {
-							womenSafePeriod = safePeriod.getCalendar(selectYear, selectMonth, selectDay,
-									averagecyc, averagemenses, compareMonth - 1);
-							for (int i = 0; i < womenSafePeriod.size(); i++) {// 遍历上上个月
-								if (womenSafePeriod.get(i).mensesTag == 3) {
-									// lastMensesDate already lies one month back, so shifting its
-									// month by -1 lands two months before today, matching the
-									// compareMonth - 1 calendar.
-									lastLastMensesDate = DateUtil.addDate("yyyy-M", lastMesnsesYear + "-" + lastMesnsesMonth, "MM", -1) + "-" + (i + 1);
-									Remember.putString(userInfo.userId + "lastLastMensesDate", lastLastMensesDate);
-									ShowLog.e(TAG, "上上一次月经时间在上上个月 = " + lastLastMensesDate);
-								}
-							}
-						}
-
-					}
-				}
-
-				// 最近月经日期在上上个月
-				if (!isLastLastmensesGet) {
-					isLastLastmensesGet = false;
-					// Handles a latest menses date exactly two month numbers before today; any
-					// tag-3 day in that month other than the latest date itself is taken.
-					if ((Integer.parseInt(sys_month) - lastMesnsesMonth) != 2) {
-					} else {
-						womenSafePeriod = safePeriod.getCalendar(selectYear, selectMonth, selectDay,
-								averagecyc, averagemenses, compareMonth - 1);
-						for (int i = 0; i < womenSafePeriod.size(); i++) {// 遍历上上个月的上次月经到最后看有没有其他月经
-							if (womenSafePeriod.get(i).mensesTag == 3) {
-								String lastMesnese = lastMesnsesYear + "-" + lastMesnsesMonth + "-" + (i + 1);
-								if (DateUtil.compareDate("yyyy-MM-dd", lastMesnese, lastMensesDate) != 0) {// 如果是同一天那就是续写的月经天
-									lastLastMensesDate = lastMesnsesYear + "-" + lastMesnsesMonth + "-" + (i + 1);
-									Remember.putString(userInfo.userId + "lastLastMensesDate", lastLastMensesDate);
-									ShowLog.e(TAG, "上上一次月经时间在上上个月 = " + lastLastMensesDate);
-								}
-							}
-						}
-
-					}
-				}
+				ShowLog.e(TAG, "遍历查询上上一次月经时间 = " + lastLastMensesDate);
 
 			}
 		}
 
 		return lastLastMensesDate;
+	}
+
+	/**
+	 * 从指定月份的指定日期(不含当天)开始往前查找最近的月经日期<br/>
+	 * 
+	 * monthOffset counts from the current month (0 is this month, -1 the previous one). Returns an
+	 * unpadded "year-month-day" string, or null when nothing is found back to
+	 * MENSES_SEARCH_MONTHS months before the current month.
+	 */
+	private String findMensesDateBefore(int monthOffset, int day) {
+		int beforeDay = day;
+		for (int offset = monthOffset; offset >= -MENSES_SEARCH_MONTHS; offset--) {
+			int mensesDay = getLastMensesDay(offset, beforeDay);
+			if (mensesDay > 0) {
+				return getYearMonth(offset) + "-" + mensesDay;
+			}
+			// Only the first month is cut off at a day; earlier months are searched in full.
+			beforeDay = Integer.MAX_VALUE;
+		}
+		return null;
 	}
 
 	/**
